When a college response arrives with no colleges in it, the department-wise workload screen reports that the college list is not available, yet the colleges from the previous response stay in place for the picker. A user can then pick a college that does not belong to the latest answer. A response whose entries all lack a name has the opposite fault: the list ends up empty and nothing is reported.

The colleges on offer should always match the latest response, and any response that yields no selectable college should be reported the way an empty one is today.

CollegeListHandler has two outcomes, and they disagree about what a response means. When the list is non-empty it creates a new collegeMap, fills it from the entries that have a name, and returns early. When the list is null or empty it skips all of that, passes FALSE to workloadObservable and the not-available text to deptObservable, and never touches collegeMap. The comment beside the early return even says that the map is left as it was.

That is the cause of the stale colleges. Suppose the first response holds two entries named "North" and "South", and the next holds an empty list. Under the present lines the map has both keys after the first response and still has both after the second, while the message says that no college list is available. The field's own description says the keys are the names shown in the picker, so the screen says one thing and offers another. With the new lines the second response leaves a map with no keys, and the same FALSE and the same text still go out.

The second gap comes from testing the wrong thing. The branch asks whether the list is empty, but entries without a name are skipped afterwards. Take a response with a single entry whose getCollegeName() is null. Today the list is non-empty, so a fresh map is assigned, nothing is put into it, and the method returns before reaching either observable. The user is left with no colleges and no explanation until the college label is tapped. Once the test looks at the finished map, this response takes the same reporting path as an empty list.

So I want one sequence for every response: start a fresh map, add whatever named entries there are, then report if the map is still empty. The smaller repair would be to reset collegeMap just before the two observable calls and keep the early return. That cures the stale names but leaves the unnamed case silent, and it keeps two places that each decide what counts as no colleges. Testing the map once, after the loop, covers both with one rule, and the early return is no longer needed.

I also have to choose between null and an empty map for the no-college result. Null would match the state before any data arrives, but the two situations differ: one is unanswered, the other is answered with nothing. An empty map is also the safer value if a picker is already open when the response lands, because a lookup on it yields no entry instead of failing on the map itself. The present code can already leave an empty map in the unnamed case, so this is not a new state for the field. One small visible difference follows: an empty first response now leaves an empty map where it used to leave null. The picker code probably treats both as nothing to offer, which is worth confirming.

The loop keeps its behaviour. Unnamed entries are still skipped when named ones accompany them, and a repeated name still takes the later entry at the earlier position. A null response still gives a null list, so the loop needs its null check, and the result is an empty map plus the report. A response with at least one named college sends nothing to the observables, as now.

I am keeping this to the college list. Whether a previously chosen college or its departments should also be cleared is a separate question, and the selection listener probably deals with that when a choice changes, though that still has to be checked. Several comments do have to move with the behaviour: the summary at the top, the description of the maps, and the one on the handler all speak only of an empty response or of a map that is null until data arrives.

A test should feed the handler a named list followed by an empty one and check that collegeMap is non-null and empty, and that both observables receive their values. The same check with null in place of the empty list, and with a list of only unnamed entries, pins down the other routes. A mixed list with one named and one unnamed entry should give a single key and no report.

@@ -4,9 +4,9 @@
  * attaches onClick to four labels and registers ten LiveData observers, each wrapped in
  * CallbackWrapper(3, handler). onClick opens a level's picker only when every earlier choice is
  * non-null and that level's map is non-empty. Otherwise it puts an error on the label of the first
- * missing choice. CollegeListHandler, the one handler written here, builds collegeMap from the
- * college response, or on an empty response passes FALSE and an error message to two view model
- * observables.
+ * missing choice. CollegeListHandler, the one handler written here, rebuilds collegeMap from every
+ * college response. When that leaves the map empty, it also passes FALSE and an error message to
+ * two view model observables.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -61,7 +61,8 @@
     public String selectedFaculty;
     /**
      * Keys are the display names shown in each picker, in insertion order. Each map stays null
-     * until its data arrives.
+     * until its data first arrives. After a response without any named college, collegeMap is
+     * empty, not null.
      */
     public LinkedHashMap sessionMap,collegeMap, departmentMap;
     public LinkedHashMap facultyMap;
@@ -218,9 +219,10 @@
     }
 
     /**
-     * Takes the college list (LoadStateCallback kind 0 posts it to fetchLiveData): fills
-     * collegeMap, college name to entry, for the college picker; an empty answer clears the
-     * workload flag and shows that no college is available.
+     * Takes the college list (LoadStateCallback kind 0 posts it to fetchLiveData): rebuilds
+     * collegeMap, college name to entry, for the college picker; an answer without any named
+     * college leaves the map empty, clears the workload flag and shows that no college is
+     * available.
      */
     public static final class CollegeListHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         /**
@@ -238,10 +240,10 @@
             app.student.model.CollegeSessionWiseResponse response = (app.student.model.CollegeSessionWiseResponse) obj;
             // A null response gives null colleges and is treated like an empty list.
             java.util.List colleges = response != null ? response.getAllCollegeSessionWiseList() : null;
-            if (colleges != null && !colleges.isEmpty()) {
-                // Each non-empty response builds a fresh map, so colleges from an earlier response
-                // do not linger in the picker.
-                activity.collegeMap = new LinkedHashMap();
+            // Every response, empty or not, starts a fresh map, so colleges from an earlier
+            // response do not linger in the picker.
+            activity.collegeMap = new LinkedHashMap();
+            if (colleges != null) {
                 for (Object entry : colleges) {
                     CollegeSession college = (CollegeSession) entry;
                     // Entries with no name are skipped. With a duplicate name, the later entry
@@ -250,13 +252,13 @@
                         activity.collegeMap.put(college.getCollegeName(), college);
                     }
                 }
-                // The early return keeps the empty-response path below from running when colleges
-                // were found. That path passes FALSE to workloadObservable and the "college list
-                // not available" text to deptObservable, and leaves collegeMap as it was.
-                return kotlin.Unit.INSTANCE;
-            }
-            ((FacultyWorkloadViewModel2) activity.getViewModel()).workloadObservable.c(Boolean.FALSE);
-            ((FacultyWorkloadViewModel2) activity.getViewModel()).deptObservable.c(activity.getString(R.string.error_college_list_not_available));
+            }
+            // The map is tested, not the list: a list whose entries all lack a name offers nothing
+            // to pick either, so it is reported just like an empty one.
+            if (activity.collegeMap.isEmpty()) {
+                ((FacultyWorkloadViewModel2) activity.getViewModel()).workloadObservable.c(Boolean.FALSE);
+                ((FacultyWorkloadViewModel2) activity.getViewModel()).deptObservable.c(activity.getString(R.string.error_college_list_not_available));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
